`ActionItem` shows one of two colour styles at rest, chosen by `highlighted`. The flag can be changed from code, but the row keeps its old colours until the next touch ends, so a screen that marks an item as highlighted after an action shows the wrong state. Changing `highlighted` should update the colours immediately, including while a finger is on the row: it should then show the opposite of the new resting style, and settle on the new one at release. Assigning the current value should leave the colours alone, and XML and touch behaviour should stay as they are.

`highlighted` is a plain public `var`, and its own comment admits the gap: `onTouchEvent` reads it on every press and release, but changing it does not restyle the view until the next touch ends. The only other place that turns the flag into colours is the `init` block, which reads the attribute once and picks `applyActiveStyle` or `applyInactiveStyle`. An assignment from a fragment therefore changes a field and nothing on screen.

This matters because these rows are handled at runtime. `WishListItemsFragment` has a click handler that receives the `ActionItem` itself, and `ProductsListFragment` calls `setLoading(false)` on the item it is working with. Marking such an item as highlighted once an action completes is a natural next step. Today the caller would have to remember to call `applyActiveStyle()` as well as set the flag, and forgetting either one leaves the flag and the colours in disagreement.

The smallest fix would be a setter that calls `applyActiveStyle()` for true and `applyInactiveStyle()` for false. That is right at rest but wrong during a press. A pressed row deliberately shows the opposite style, so a naive setter would put the resting style under a finger that is still down, and the press feedback would vanish. The view needs to know whether it is currently showing the press style, so I keep that in a private boolean, `pressStyleShown`.

I considered the framework's `isPressed` for this, but it does not match what the touch code does here. The swap happens directly on `ACTION_DOWN`, before `super.onTouchEvent` runs, while the framework can delay its pressed state inside a scrolling container and clear it when the finger slides off the view. My flag turns true only when an enabled view receives `ACTION_DOWN`, and false on `ACTION_UP` or `ACTION_CANCEL`, which are exactly the points where the colours change now.

With both booleans available, the four combinations reduce to one rule: the active style is shown when `highlighted` differs from `pressStyleShown`, and the inactive style otherwise. I put that in a private `applyCurrentStyle()` and let the setter, the `init` block and both touch branches use it, so the choice is made in one place. `applyActiveStyle` and `applyInactiveStyle` stay public, because other code may call them directly.

Take a row at rest with `highlighted` false, showing the inactive style. Assigning true today leaves it inactive until a touch ends; with the setter, true differs from a false `pressStyleShown`, so the active style appears at once. Now take the same row under a finger, so it shows the active style, and assign true. Today it stays active until release. With the new rule both booleans are true, so it switches to inactive, the pressed look of a highlighted row, and the release clears the press flag and brings back the active style.

The setter returns early when the value is unchanged, so a redundant assignment does not overwrite colours. That also means a view built without attributes keeps its layout colours if someone assigns false to it. The consequence for `init` is that reading a false attribute does not trigger any styling, so `init` still has to call `applyCurrentStyle()` explicitly. A true attribute applies the active style twice, which is harmless. The new flag has to be declared above `init`, so that it is initialised before the first styling call. Since an assignment can now touch child views, it belongs on the main thread, like any other view update.

A test should assign `highlighted` at rest in both directions and check the background colour without sending any touch. It should also change the flag between `ACTION_DOWN` and `ACTION_UP`, checking the colours before and after the release, and repeat that with `ACTION_CANCEL`. Another case should disable the view before `ACTION_DOWN`, where the resting style must remain. Finally, disabling the view in the middle of a press must still end in the resting style, because the release branch does not check `isEnabled`.

@@ -32,10 +32,21 @@
     val binding = WidgetActionBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Picks the resting style: `onTouchEvent` reads it on every press and release, but changing it
-     * later does not restyle the view until the next touch ends.
+     * Picks the resting style. Changing it restyles the view at once: at rest the row takes the new
+     * resting style, and during a press it takes the opposite one until the touch ends. Assigning
+     * the value it already has leaves the colours alone.
      */
     var highlighted = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyCurrentStyle()
+        }
+
+    // True from an ACTION_DOWN that swapped the style until that touch ends.
+    private var pressStyleShown = false
 
 
     init {
@@ -58,11 +69,8 @@
             }
             binding.widgetActionText.isAllCaps = typedArray.getBoolean(R.styleable.ActionItem_allCaps,false)
             highlighted = typedArray.getBoolean(R.styleable.ActionItem_highlighted, false)
-            if(highlighted) {
-                applyActiveStyle()
-            } else {
-                applyInactiveStyle()
-            }
+            // The setter skips an unchanged value, so a row that is not highlighted is styled here.
+            applyCurrentStyle()
             // Recycled only after every attribute above has been read.
             typedArray.recycle()
         }
@@ -84,6 +92,18 @@
         binding.widgetActionText.setTextColor(ResourcesCompat.getColor(resources, R.color.action_item_content, null))
         binding.widgetActionImage.setColorFilter(ResourcesCompat.getColor(resources, R.color.action_item_content, null))
         binding.rootLayout.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.action_item_base, null))
+    }
+
+    /**
+     * Applies the style that fits `highlighted` and the touch in progress: the resting style, or
+     * its opposite while a press is shown.
+     */
+    private fun applyCurrentStyle() {
+        if (highlighted != pressStyleShown) {
+            applyActiveStyle()
+        } else {
+            applyInactiveStyle()
+        }
     }
 
     /**
@@ -111,20 +131,16 @@
         when(event.action) {
             MotionEvent.ACTION_DOWN -> {
                 if(isEnabled) {
-                    if (highlighted)
-                        applyInactiveStyle()
-                    else
-                        applyActiveStyle()
+                    pressStyleShown = true
+                    applyCurrentStyle()
                 }
             }
 
             // Restores the resting style whether or not the view is enabled, so a touch that began
             // before `setLoading(true)` still ends in the right colours.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (highlighted)
-                    applyActiveStyle()
-                else
-                    applyInactiveStyle()
+                pressStyleShown = false
+                applyCurrentStyle()
             }
         }
         // Click handling and the consumed result come from the superclass; the style swap above
